The lamp screen tests only ever switch the lamp off with back, so nothing checks that the off button undoes the colour, brightness override and keep-screen-on flag in the same way, or that the lamp lights correctly a second time. The colour cycle is checked up to its last colour but never shown to wrap round or to stop when the lamp goes out. The off timer is only seen at its starting value, never ticking down or starting again after a switch-off by hand. These cases are wanted so that regressions in them fail the build.

The test class drives the lamp screen through its two switches, fifthButton for on and fourthButton for off, and through back. The one case that looks closely at the window after the lamp goes out, onButtonLightsTheStoredColourAndBrightnessAndOffRestores, reaches the off state through the back dispatcher. It then reads the window attributes again and checks the background, the brightness override, the keep-screen-on flag and the return of the on button, app bar and first card. The off button only appears as a setup step: backWhileOffLeavesAndDividerTogglesTheControls presses it so that the following back finishes the screen, and the countdown test presses it between rounds. No assertion looks at what the off button leaves behind in the window. If the off path skipped clearing FLAG_KEEP_SCREEN_ON or left screenBrightness at the lit value, every test here would still pass.

The other two lamp features have similar gaps. severalColoursCycleAtTheStoredSpeed stores three colours, red, green and blue, and checks each after successive 2 000 ms steps. It stops at blue, so a cycle that halts on its last colour instead of going round again would pass. Nothing checks that switching off ends the cycle either. A frame callback that keeps painting after the lamp is out would overwrite the restored background one step later, and no case idles long enough after switching off to see it.

For the off timer, offTimerCountsDownInTheTitleAndTurnsTheLampOff stores 1 000 ms, sees "00:01" and then waits for the lamp to go out. A title that showed the stored length and never changed would pass. The countdown test does switch off and on between lengths, but it changes the stored length each time. A timer that resumed from where it stopped, instead of starting over, would therefore not be caught.

I want the restore checks in one place, because two cases will make them: the existing back case and a new off-button case. I put them in an instance helper, assertLampOut(activity, surface). It has to be an instance method rather than static like upButton and assertNear, because background and shown are called unqualified from instance methods here. They probably come from LampTestBase, and they may not be static. The helper reads the window attributes itself, compares the background with the given surface colour, checks BRIGHTNESS_OVERRIDE_NONE and a cleared keep-screen-on flag, and checks that the on button, app bar and first card are shown. It also checks that isOn is not Boolean.TRUE, the same reference comparison the timer test already uses, which also lets a null value count as off. In the back case this replaces the inline block of checks, including the reassignment of window, with assertFalse(activity.isFinishing()) followed by the helper. Every check that was there remains, and the isOn check is new, so the case is strictly sharper. The comment above it, about back only putting the lamp out and undoing colour, brightness and keep-screen-on, still describes what is checked.

I considered copying the five asserts into the new case instead. But the point of the new case is that the off button must undo exactly what back undoes, and a shared helper states that directly. If a later change adds something else to restore, there is one place to add it.

The new off-button case stores a different colour, 0xFFFF9100, and 55 percent with auto brightness off. It switches on, idles 300 ms as the existing case does, and checks the colour and that isOn is TRUE. It then presses fourthButton, idles 400 ms, and calls the helper. It also checks that the second card is hidden. At launch the existing first test asserts that secondCard is not shown, and it only appears with the lamp on, so after switching off it should probably fold away again. Finally it switches on a second time and checks the colour again, a brightness of 0.55, and the keep-screen-on flag. That second round catches an off path that leaves state half undone and breaks the next switch-on, for example a stale override that is never applied again.

Take the stored 55 as an example. Today nothing in the file stores or reads that value. With the new case, 55 with auto off must give a screenBrightness of 0.55 within 0.001 on the second switch-on, and BRIGHTNESS_OVERRIDE_NONE exactly in between. That follows the same 30 → 0.3 mapping the existing comment describes.

For the cycle, the existing comment says each further 2 000 ms of frames reaches the next colour with 4 000 ms stored. So one more 2 000 ms step after blue should land back near red, 0xFFFF0000, if the cycle wraps. I use assertNear there for the same reason the existing steps do: the colour can still be a frame short of its target. I also add a check that the keep-screen-on flag is still set after the colours have run for a while, since a cycle that rebuilds the window attributes on every colour change could drop it.

A separate case, switchingOffStopsTheColourCycle, uses the same three colours and interval. It switches on, idles 1 000 ms so the blend is partway between red and green, presses off, idles 400 ms and calls the helper with the surface colour read before switching on. It then idles another 2 000 ms, a full step, and asserts the background is still exactly the surface colour. Under a leaking cycle that second idle would paint the next colour and the exact equality would fail. Switching off in the middle of a blend is deliberate, because that is when a pending frame is most likely to slip through.

For the timer I add countdownTicksDownAndRestartsInFullAfterSwitchingOff with 2 000 ms stored. By the existing mapping, 1 000 ms first shows "00:01", so 2 000 ms should first show "00:02". The case waits for "00:02" and then for "00:01", both with waitFor, because the countdown comes from a background thread. Under the present code a title frozen at its first value passes every timer check. Under the new case it fails at the wait for "00:01". Once "00:01" shows, I press fourthButton, idle once and check that the title is hidden. Then I switch on again and wait for "00:02". A timer that resumes would show "00:01" or less and never reach "00:02", so the wait fails. After that I assert isOn is TRUE and press back, which puts the lamp out without finishing the screen. The title must go with it and the on button must return.

The main edge case is timing. waitFor polls until its condition holds, so a stale "00:01" left over from the first round does no harm as long as "00:02" appears promptly after the restart. The whole case runs about two seconds of countdown, so it stays within the real-time waits the existing 1 000 ms case already depends on. I keep the lamp from running out on its own by pressing back during the second round, well before its 2 000 ms elapse.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I extend it to say that both back and the off button undo the lit window, that the cycle wraps round and stops with the lamp, and that the countdown ticks down and starts afresh after a switch-off by hand. The sentence about preferences and the two buttons stays as it is.

Nothing outside this file changes. The new cases use only launch, prefs, idle, waitFor, shown and background as they are already called, the binding fields already in use, and the isOn value already read through getViewModel, so no new import is needed. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives LampActivity under Robolectric and checks what the screen does as the lamp goes on and
  * off. It covers the toolbar and the pulsing on button at rest, the divider that folds the second
- * card, and the window colour, brightness and keep-screen-on flag while the lamp is lit. It also
- * covers a multi-colour cycle and the off timer's countdown in the title. Preferences are written
- * before launch, fifthButton switches the lamp on and fourthButton turns it off.
+ * card, and the window colour, brightness and keep-screen-on flag while the lamp is lit, and that
+ * both back and the off button undo them. It also covers a multi-colour cycle, which wraps round
+ * and stops with the lamp, and the off timer's countdown in the title as it ticks down and starts
+ * afresh after a switch-off by hand. Preferences are written before launch, fifthButton switches
+ * the lamp on and fourthButton turns it off.
  */
 package com.ralnezo.torch.lamp;
 
@@ -43,6 +45,22 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Checks that the lamp is out and the screen is back at rest: the background is the given
+     * surface colour again, the brightness override and keep-screen-on flag are gone, the on
+     * button, app bar and first card are back, and the view model no longer reports the lamp on.
+     */
+    private void assertLampOut(LampActivity activity, int surface) {
+        ToolbarLayoutBinding binding = activity.binding;
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        assertEquals(surface, background(activity));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.screenBrightness, 0f);
+        assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(shown(binding.fifthButton) && shown(binding.appBar) && shown(binding.firstCard));
+        // A null value counts as off too.
+        assertFalse(activity.getViewModel().isOn.getValue() == Boolean.TRUE);
+    }
+
     @Test
     public void opensWithToolbarAndPulsingOnButtonAndUpLeaves() {
         LampActivity activity = launch();
@@ -103,12 +121,41 @@
         // and keep-screen-on flag are undone, and the controls return.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(Duration.ofMillis(400));
-        window = activity.getWindow().getAttributes();
         assertFalse(activity.isFinishing());
-        assertEquals(surface, background(activity));
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.screenBrightness, 0f);
-        assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertTrue(shown(binding.fifthButton) && shown(binding.appBar) && shown(binding.firstCard));
+        assertLampOut(activity, surface);
+    }
+
+    @Test
+    public void offButtonRestoresLikeBackAndRelightsTheSameWay() {
+        prefs().put(0xFFFF9100, "lamp_single_color_hex");
+        prefs().put(55, "lamp_brightness_percents");
+        prefs().put(false, "lamp_brightness_auto");
+        LampActivity activity = launch();
+        ToolbarLayoutBinding binding = activity.binding;
+        int surface = background(activity);
+
+        binding.fifthButton.performClick();
+        idle(Duration.ofMillis(300));
+        assertEquals(0xFFFF9100, background(activity));
+        assertTrue(activity.getViewModel().isOn.getValue() == Boolean.TRUE);
+
+        // The off button undoes the same things as back does, and the second card folds away
+        // with the lamp, as it is at launch.
+        binding.fourthButton.performClick();
+        idle(Duration.ofMillis(400));
+        assertFalse(activity.isFinishing());
+        assertLampOut(activity, surface);
+        assertFalse(shown(binding.secondCard));
+
+        // A second switch-on lights the same colour and brightness again, so nothing from the
+        // first round is left half undone.
+        binding.fifthButton.performClick();
+        idle(Duration.ofMillis(300));
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        assertEquals(0xFFFF9100, background(activity));
+        // 55 percent with auto brightness off gives 55 / 100 = 0.55.
+        assertEquals(0.55f, window.screenBrightness, 0.001f);
+        assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -128,6 +175,30 @@
         assertNear(0xFF00FF00, background(activity));
         idle(Duration.ofMillis(2_000));
         assertNear(0xFF0000FF, background(activity));
+        // One more step wraps round to the first colour, so the cycle keeps going rather than
+        // stopping on the last one.
+        idle(Duration.ofMillis(2_000));
+        assertNear(0xFFFF0000, background(activity));
+        assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void switchingOffStopsTheColourCycle() {
+        prefs().put("multi_color", "lamp_color_mode");
+        prefs().put("#FFFF0000,#FF00FF00,#FF0000FF", "lamp_multi_color_hexes");
+        prefs().put(4_000L, "lamp_multi_color_interval_millis");
+        LampActivity activity = launch();
+        int surface = background(activity);
+        activity.binding.fifthButton.performClick();
+        // Switched off halfway through the blend from the first colour towards the second.
+        idle(Duration.ofMillis(1_000));
+        activity.binding.fourthButton.performClick();
+        idle(Duration.ofMillis(400));
+        assertLampOut(activity, surface);
+        // Another full step of frames: a cycle still running would have painted the next colour.
+        idle(Duration.ofMillis(2_000));
+        assertEquals(surface, background(activity));
     }
 
     /** Within a frame of the colour (the blend is in linear light, so a frame moves it a little). */
@@ -159,6 +230,35 @@
     }
 
     @Test
+    public void countdownTicksDownAndRestartsInFullAfterSwitchingOff() throws InterruptedException {
+        prefs().put(true, "lamp_is_timer_on");
+        prefs().put(2_000L, "lamp_off_timer_millis");
+        LampActivity activity = launch();
+        ToolbarLayoutBinding binding = activity.binding;
+        binding.fifthButton.performClick();
+        // 2 000 ms stored shows as "00:02" first and then ticks down to "00:01", so the title
+        // follows the time left rather than only showing the stored length.
+        waitFor("00:02 shown", () -> "00:02".contentEquals(binding.titleText.getText()));
+        waitFor("00:01 shown", () -> "00:01".contentEquals(binding.titleText.getText()));
+
+        // Switched off by hand before the timer runs out: the title goes, and the next switch-on
+        // counts from the full stored length again instead of resuming at "00:01".
+        binding.fourthButton.performClick();
+        idle(Duration.ZERO);
+        assertFalse(shown(binding.titleText));
+        binding.fifthButton.performClick();
+        waitFor("00:02 shown again", () -> "00:02".contentEquals(binding.titleText.getText()));
+        assertTrue(activity.getViewModel().isOn.getValue() == Boolean.TRUE);
+
+        // Back while counting puts the lamp out and hides the countdown with it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(Duration.ZERO);
+        assertFalse(activity.isFinishing());
+        assertFalse(shown(binding.titleText));
+        assertTrue(shown(binding.fifthButton));
+    }
+
+    @Test
     public void countdownShowsHoursFromOneHourAndNothingWithTheTimerOff() throws InterruptedException {
         prefs().put(true, "lamp_is_timer_on");
         // 3 725 000 ms is 3 725 s, that is 1 h 2 min 5 s, so the title uses the hours form
